Child views inside a row can report taps together with their row position, but there is no matching way to learn that one of them was held down. Holding such a button ends up as an ordinary tap on release, so a screen cannot offer a secondary action on it without putting listeners into its own adapter and tracking positions itself. Let screens choose which child views report long presses, independently of those that report taps, and let the receiver say whether it dealt with the press. Tap reporting must keep working exactly as now.

The wrapper that setAdapter puts around every adapter already does the awkward part of listening to buttons inside rows. In getView it asks the wrapped adapter for the row, looks up each id in clickableIds and gives the view it finds a click listener that knows the row and the position. A screen only has to name the ids and supply one ItemClickListener. Nothing in that code deals with a long press, and ItemClickListener has a single method, onItemButtonClick.

The effect on the user is worse than a missing callback. A plain view with a click listener but no long-click behaviour treats a long hold as a slow tap, so the click runs when the finger lifts. Say the button in the row at position 4 is registered and the user holds it. With the present lines the screen receives onItemButtonClick with the row, the button and 4, exactly as for a quick tap, and it cannot tell the two apart.

With the new lines, and the same id also registered for long presses, the hold itself produces onItemButtonLongClick with the row, the button and 4. If the receiver returns true, Android treats the press as consumed and lifting the finger does not also click. A quick tap on the same button still arrives as onItemButtonClick with 4. If the id is not registered for long presses, the hold behaves as it does today.

The simplest-looking route would be a second method on ItemClickListener. I reject it because that interface is already implemented elsewhere: FileBrowserFragment passes an anonymous RefreshListView.ItemClickListener to setItemClickListener, and another abstract method would stop it compiling. A default method would avoid that only on a language level I cannot assume, given the anonymous classes used here. A separate ItemLongClickListener leaves existing implementers alone and lets a screen take either kind of press without stubbing out the other.

I also keep a separate set of ids instead of reusing clickableIds. Making a view long-clickable changes how it treats touches, so switching it on for every tappable button would alter screens that never asked for it. Separate ids also allow a view, an icon for instance, to react only to being held. The setter takes its ids the same way setItemClickListener does, as trailing arguments, so the two calls read alike.

The callback returns a boolean, unlike the click callback, because Android's own long-click listener does and the answer matters. Returning false passes the press on to the list, whose own row long-press handling, if a screen has set any, then gets its chance. If that declines too, lifting the finger counts as a tap. A void callback would force me to pick one answer for everybody, and either choice would be wrong for some screen.

There is one side effect that callers need to know about. A view registered only for long presses becomes long-clickable, and a long-clickable view takes the touch for itself. A quick tap on it therefore no longer reaches the row underneath, so a row tap that used to work there stops working on that spot. That is how the platform behaves, and trying to forward the tap by hand would be fragile. I state it in the setter's comment so that a screen can register the same id for taps when it needs them.

Recycling needs the same care as it gets today. The present comment explains that listeners are set again on every bind so that a reused row reports its new position, and the long-press listener has to follow that rule. If the row view used for position 4 is reused for position 12, getView runs again with 12, and both listeners are replaced by ones that captured 12. Binding long presses only when a row is first created would leave the old 4 in place and send the action to the wrong item.

The listener field is read when the press happens, as itemClickListener is now. A screen that replaces its long-press receiver gets the new one at once, even for rows already on screen. If the receiver is null at that moment, the handler returns false, so the hold falls through to the list and then to a tap instead of being swallowed. That makes passing null a reasonable way to switch the feature off.

The ids, by contrast, are read at bind time, which is also how clickableIds works. Rows bound before the ids are registered pick them up only when they are next bound. FileBrowserFragment calls setAdapter and then setItemClickListener, and that order works because the adapter is only consulted for rows later, during layout. The same order should serve long presses too, and the setter's comment says that the ids apply from the next bind.

The body of getView is already deeply nested, and writing a second loop beside the first would make it very hard to follow. I move the per-id work into two private methods of the outer class, bindButtonClicks and bindButtonLongClicks, and leave getView with the row lookup, one null check and two calls. I choose the method names to be specific so that they are unlikely to clash with anything BaseAdapterWrapper inherits, since an inherited method of the same name would win inside the anonymous class.

While moving the click code I drop the second lookup, v.findViewById(id), because v was itself found by that id and a view's lookup starts with itself, so it yields the same view. The other conditions stay: a null row is skipped, a null id array is skipped, and an id missing from a particular row is ignored. That last one matters for lists whose rows use different layouts. The callback arguments and their order do not change either.

One more interaction deserves a thought. A wrapped adapter might set its own long-click listener on a child view. If a screen registers that id here, ours replaces it, because binding runs after the wrapped getView returns, and that is already the rule for click listeners. Since no long-press ids are set by default, no existing screen is affected unless it opts in.

A test should bind a row containing two known children through the wrapped adapter, register one id for long presses, and check that performLongClick on it delivers the row, the child and the position, with the result following what the receiver returns. It should rebind the same row view at another position and expect the new number. It should also check that the unregistered child does not become long-clickable, that a null receiver reports the press as unhandled, and that performClick still reaches onItemButtonClick with the right position.

@@ -3,7 +3,8 @@
  * that fills the leftover height, and allows pull-down or pull-up only when the list sits at its
  * top or bottom edge. It fires a load-more callback once each time the last row comes into view
  * and passes scroll events on to an optional outside listener. It also wraps every adapter so that
- * chosen child views in each row report clicks together with their row position.
+ * chosen child views in each row report clicks, and separately chosen ones long presses, together
+ * with their row position.
  */
 package com.zalsatec.view;
 
@@ -30,6 +31,21 @@
 		public void onItemButtonClick(View convertView, View view, int position);
 	}
 
+	/**
+	 * Hears long presses on the child views named in setItemLongClickListener.
+	 */
+	public interface ItemLongClickListener
+	{
+		/**
+		 * @param convertView the whole row
+		 * @param view        the child view that was held down
+		 * @param position    the position of the row in the adapter
+		 * @return true if the press was dealt with. With false the list's own long-press handling
+		 * gets its turn, and if that declines too, lifting the finger counts as a click.
+		 */
+		public boolean onItemButtonLongClick(View convertView, View view, int position);
+	}
+
 	private int[] clickableIds = null;
 	private ItemClickListener itemClickListener;
 	private FrameLayout contentFrame;
@@ -41,6 +57,8 @@
 	private int lastScrollPosition = -1;
 	private AbsListView.OnScrollListener scrollListener;
 	private OnLoadMoreListener lastItemListener;
+	private int[] longClickableIds = null;
+	private ItemLongClickListener itemLongClickListener;
 
 	public RefreshListView(Context context, AttributeSet attrs)
 	{
@@ -165,6 +183,23 @@
 		this.clickableIds = viewIds;
 	}
 
+	/**
+	 * Reports long presses on the given child views of each row. The ids are independent of those
+	 * given to setItemClickListener, and the same id may be used in both. They apply to a row from
+	 * the next time it is bound.
+	 * <p>
+	 * A view named here takes touches for itself, so a short tap on it no longer reaches the row.
+	 * Name it in setItemClickListener as well if taps on it matter.
+	 *
+	 * @param listener the receiver, or null to leave long presses unhandled
+	 * @param viewIds  ids of the child views that report long presses
+	 */
+	public void setItemLongClickListener(ItemLongClickListener listener, int... viewIds)
+	{
+		this.itemLongClickListener = listener;
+		this.longClickableIds = viewIds;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
@@ -174,36 +209,73 @@
 			public View getView(final int position, View convertView, ViewGroup parent)
 			{
 				// Listeners are set again on every bind because rows are recycled, which lets a
-				// reused row report its new position. itemClickListener is read at click time, so
-				// a later replacement still takes effect.
+				// reused row report its new position.
 				final View itemView = this.wrappedAdapter.getView(position, convertView, parent);
-				if (clickableIds != null)
-				{
-					if (itemView != null)
+				if (itemView != null)
+				{
+					bindButtonClicks(itemView, position);
+					bindButtonLongClicks(itemView, position);
+				}
+				return itemView;
+			}
+		});
+		super.setAdapter(adapterWrapper);
+	}
+
+	/**
+	 * itemClickListener is read at click time, so a later replacement still takes effect.
+	 */
+	private void bindButtonClicks(final View itemView, final int position)
+	{
+		if (clickableIds == null)
+		{
+			return;
+		}
+		for (int id : clickableIds)
+		{
+			final View button = itemView.findViewById(id);
+			if (button != null)
+			{
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						for (int id : clickableIds)
+						if (itemClickListener != null)
 						{
-							View v = itemView.findViewById(id);
-							if (v != null)
-							{
-								v.findViewById(id).setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										if (itemClickListener != null)
-										{
-											itemClickListener.onItemButtonClick(itemView, v, position);
-										}
-									}
-								});
-							}
+							itemClickListener.onItemButtonClick(itemView, v, position);
 						}
 					}
-				}
-				return itemView;
-			}
-		});
-		super.setAdapter(adapterWrapper);
+				});
+			}
+		}
+	}
+
+	/**
+	 * itemLongClickListener is read at press time, like itemClickListener. Without one the press
+	 * is reported as unhandled, so that the list can still react to it.
+	 */
+	private void bindButtonLongClicks(final View itemView, final int position)
+	{
+		if (longClickableIds == null)
+		{
+			return;
+		}
+		for (int id : longClickableIds)
+		{
+			final View button = itemView.findViewById(id);
+			if (button != null)
+			{
+				button.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return itemLongClickListener != null
+								&& itemLongClickListener.onItemButtonLongClick(itemView, v, position);
+					}
+				});
+			}
+		}
 	}
 }
